The minimap always draws every loc mark in the same way. Each wall becomes a line, a corner or a diagonal. Walls with options (doors) always get the second colour. Any loc with a map scene always shows its scene icon. A player or client setting has no way to turn any of these off, for example to hide the icons and see plain wall lines, or to stop doors standing out.

Wanted: three switches that the client can set, one each for map scene icons, wall marks and door highlighting. Each defaults to today's behaviour, so nothing changes unless a switch is turned off.

drawMinimapLocs begins by drawing the map scenes of the tile's other object (getObjectC) and its ground decoration (getObjectD). It then takes the wall uid from getObjectA. If there is no wall and the other object has type 9, it falls back to that object. It returns early when there is nothing to draw or when drawMapScene has drawn the wall's scene. Otherwise it picks colourB when the definition has actions and colourA when it does not, then draws an edge, two edges, a corner pixel or a diagonal, depending on the type. None of these steps can be switched off. Map scene icons, wall lines and the door colour are all fixed.

I want three public static booleans on the class, all defaulting to true. With all three left at true, every existing call behaves exactly as it does today. Other code probably calls drawMinimapLocs in two places while it builds the minimap image, with the colours and plane worked out there. Neither call has to change, and the switches are read at the moment the image is built. Turning a switch off therefore takes effect the next time the minimap is rebuilt. It does not change an image that is already drawn. That behaviour should go in the field comments rather than be left implied.

I am not adding extra parameters to drawMinimapLocs. That would change a method that other code already calls with six arguments, and the real need is a client-wide preference anyway. I am also leaving drawMapScene unchanged. It is public, and its contract is "false when there is no loc or it has no map scene". Putting a toggle inside it would change what it means for anything else that uses it. The checks belong in drawMinimapLocs, at the points where it decides whether to call drawMapScene.

When showMapScenes is off, the two leading drawMapScene calls are skipped. The wall check also stops trying the scene. It becomes "uid == 0 return; if showMapScenes and drawMapScene(uid) return". Without the icons, a wall that carries a map scene falls through to the normal line drawing, so the player still sees that a wall is there. The same holds for a type 9 diagonal found through getObjectC. Today a scene on it is drawn twice: once by the leading call, and again when drawMapScene(uid) returns true and causes the early return. With the switch off, the diagonal is drawn instead. A loc in getObjectC or getObjectD that is not a wall and only has a scene simply shows nothing, which is what "no icons" should mean.

When showWalls is off, the method still resolves the wall uid and still lets the wall's map scene be drawn. It returns only after that point, before the config, type and colour are worked out. I put the check there on purpose. Hiding wall lines should not also hide the scene icon that a wall carries, because the icon is governed by the other switch. With both switches off, the method draws nothing at all for the tile.

When highlightDoors is off, the colour expression becomes "highlightDoors && definition has actions ? colourB : colourA". The && binds tighter than the conditional operator, so the expression reads as intended. Because of short-circuiting, the definition is not even looked up for its actions when the switch is off. Every wall then gets colourA, including doors.

Here is an example. Take a type 0 wall with rotation 1 at x = 10, y = 20 that has actions and no map scene. The offset is 24624 + 40 + 2048 * 83 = 194648, and markEdge with side 1 writes pixels 194648 to 194651. Today, and with all switches at their defaults, those four pixels get colourB. With highlightDoors false they get colourA. With showWalls false they are not written at all. A second example is the same wall with a map scene. Today and by default, the scene sprite is drawn centred on the tile and the method returns without drawing a line. With showMapScenes false the scene is not drawn, and the four pixels get colourB as a door line.

The doc comment on drawMinimapLocs currently says a wall with a map scene, and the other object and ground decoration with one, "show the map scene instead". It also says colourB is used for doors. Both statements become conditional, so I extend the comment to say that the three switches turn each of these off. Each field also gets its own comment covering the fallback behaviour, such as a scene-bearing wall drawn as a line when icons are hidden.

A test should build a small scene with a door, a wall that carries a map scene, and a decoration that carries a scene. It should check four things. With the defaults, the pixels match the current output exactly. With showMapScenes off, no sprite pixels are written and the scene wall appears as a line. With showWalls off, no edge pixels are written but scene icons still appear. With highlightDoors off, the door line uses colourA. The test must reset the statics afterwards, because they are shared global state.

@@ -1,6 +1,24 @@
 public class MenuLookup {
 	/** Per menu option: the second argument (a packed interface id for interface options). */
 	public static int[] optionIds = new int[500];
+
+	/**
+	 * Whether drawMinimapLocs draws map scene icons. When false no icon is drawn and a wall that
+	 * has one is drawn as its line, corner or diagonal instead. Read when the minimap is built.
+	 */
+	public static boolean showMapScenes = true;
+
+	/**
+	 * Whether drawMinimapLocs draws wall lines, corners and diagonals. A wall's map scene is still
+	 * governed by showMapScenes. Read when the minimap is built.
+	 */
+	public static boolean showWalls = true;
+
+	/**
+	 * Whether drawMinimapLocs draws a wall with options (a door) in colourB. When false every wall
+	 * is drawn in colourA. Read when the minimap is built.
+	 */
+	public static boolean highlightDoors = true;
 
 	/** The interface component of packedId (interface << 16 | child), loading the interface if needed. */
 	public static Widget findComponent(int guard, int packedId) {
@@ -21,21 +39,29 @@
 	 * door), colourA for the rest. Wall type 0 is one edge (rotation 0 west, 1 north, 2 east, 3
 	 * south), 2 two edges (rotation and the next), 3 the corner pixel between those two, 9 the
 	 * diagonal. A wall with a map scene, and the tile's other object and ground decoration
-	 * with one, show the map scene instead (drawMapScene).
+	 * with one, show the map scene instead (drawMapScene). showMapScenes, showWalls and
+	 * highlightDoors turn off the map scenes, the wall marks and the door colour; with
+	 * showMapScenes off a wall with a map scene is drawn as a wall.
 	 */
 	public static void drawMinimapLocs(int colourA, int y, int x, int guard, int colourB, int plane) {
-		drawMapScene(Connection.sceneMap.getObjectC(plane, x, y), x, y);
-		drawMapScene(Connection.sceneMap.getObjectD(plane, x, y), x, y);
+		if (showMapScenes) {
+			drawMapScene(Connection.sceneMap.getObjectC(plane, x, y), x, y);
+			drawMapScene(Connection.sceneMap.getObjectD(plane, x, y), x, y);
+		}
 		int uid = Connection.sceneMap.getObjectA(plane, x, y);
 		int objectUid = Connection.sceneMap.getObjectC(plane, x, y);
 		if (uid == 0 && objectUid != 0 && (Connection.sceneMap.getObjectConfig(plane, x, y, objectUid) & 0x1f) == 9)
 			uid = objectUid;
-		if (uid == 0 || drawMapScene(uid, x, y))
+		if (uid == 0)
+			return;
+		if (showMapScenes && drawMapScene(uid, x, y))
+			return;
+		if (!showWalls)
 			return;
 		int config = Connection.sceneMap.getObjectConfig(plane, x, y, uid);
 		int type = config & 0x1f;
 		int rotation = config >> 6 & 3;
-		int colour = ActionHandler.getCachedDefinition(uid >> 14 & 0x7fff, -123).actions != null ? colourB : colourA;
+		int colour = highlightDoors && ActionHandler.getCachedDefinition(uid >> 14 & 0x7fff, -123).actions != null ? colourB : colourA;
 		int[] pixels = ClientGlobals.tileBuffer.pixels;
 		int offset = 24624 + 4 * x + 2048 * (103 - y);
 		if (type == 0 || type == 2) {
